The top and bottom masks in the detail player do not reliably follow the controls. If the controls are shown and then hidden at once without a gesture, the slide-in that has just begun is left running, so the masks can end up over the video with no controls. Showing controls that are already up makes the masks slide in again from the start, and a second gesture hide restarts a slide-out already under way. Masks should end up matching the last show or hide request, and should move only when their state really changes.

The masks are driven from two places. setPlaybackState clears whatever animation is on each mask and starts a 300 ms slide-in, without asking whether the mask is already there. updateControlsVisibility looks at the visibility of bottomMask and, only if it is VISIBLE, either slides both masks out for a gesture or sets both to GONE. Visibility is the only state the hide consults, and that is the root of the trouble, because visibility does not describe a mask that is in motion.

Starting an animation on a view does not change its visibility. The exomedia show and hide animations probably set it themselves from a listener, to VISIBLE when a slide starts and to the final value when it ends, since nothing in the present show block makes the masks visible. So between startAnimation and the first drawn frame, a mask that began as GONE still reports GONE although it is about to appear.

The clearest example is setPlaybackState(false, false) followed immediately by updateControlsVisibility(false), starting with both masks GONE. The detail controllers that extend this class make exactly these two calls back to back. Today the first call starts the slide-ins, the second reads GONE from bottomMask and skips its whole block, and the slide-ins then play out and leave the masks over the video. With the new code the second call always cancels the slides and sets both masks to GONE, so nothing appears.

There is a second form of the same fault a little later in time. Suppose the non-gesture hide comes 100 ms into the slide-in, when bottomMask already reports VISIBLE. The present branch sets GONE but leaves the animation attached, so its end callback can put the mask back 200 ms later. The immediate hide has to stop the animation as well as change the visibility.

Calling clearAnimation before setVisibility is not quite enough. Clearing an animation that is running counts as ending it, and once a view has begun drawing an animation the framework may post the end callback to the handler and not run it inline. A posted callback from a slide-in would then arrive after my GONE and undo it. So I detach the listener first with setAnimationListener(null) and only then clear, which leaves no late callback able to touch the mask. cancelMaskSlide does these two steps in that order for a single mask.

The repeated movement comes from the same missing knowledge. If the controls are up and setPlaybackState runs again, for instance because playback has gone from playing to paused, both masks jump back and slide in afresh. Likewise a gesture hide at 0 ms and another at 150 ms finds bottomMask still VISIBLE, clears the first slide-out and starts a new one, so the masks are gone at about 450 ms and not at 300. Under the new lines the second gesture sees that the masks are already on their way out and leaves them to finish.

To decide that, I need to know where a mask is heading. The simple option is one boolean meaning the masks are shown, set on every show and cleared on every hide. I don't want to trust that alone: it needs a starting value that agrees with the layout, and it goes stale if anything else sets a mask's visibility directly. So masksShowing records only the direction of the last request, and isMaskUp consults it solely while the mask has an animation that has not ended. At rest the view's own visibility remains the truth, as it is now.

Another way would be to set the masks VISIBLE by hand just before the slide-in, so that the existing check passes. That would not fix the back-to-back case, since the slide-in would stay attached after the hide sets GONE, nor the end callback that restores a mask in mid-slide, and it would do nothing for the replayed slides. Dropping the visibility check on its own has the same gaps. The state question and the cancellation both need an answer, and small private helpers keep them in one place for both masks.

slideMasks takes the wanted direction and compares it with isMaskUp for each mask separately. Both answers have to be read before masksShowing changes, because isMaskUp depends on that field during a slide; updating it first would make a mask sliding out look as though it were already coming in. Judging the masks one by one also means that if only one of them is out of place, only that one moves, where the present hide lets bottomMask speak for both.

A reversal in mid-slide still works. If a show arrives while the masks are sliding out, isMaskUp returns false, the slide-out is cancelled without its callback, and a slide-in begins. In the opposite order, a gesture hide during a slide-in finds the masks counted as up and slides them out. A gesture hide that follows a show before any frame is drawn also plays a slide-out, which may be briefly visible, but it finishes hidden, and that is what the request asked for.

The rest of the two methods can stay as it is. The progressOnly path still returns before reaching the masks, the bottom control's own mask is still set to GONE on each show, and the scheduling or cancelling of the automatic hide keeps its order before showControlLayout. The slide length stays at 300 ms in both directions. No signature changes, so the subclasses and the activity that creates this controller need nothing new. The comments on the show and hide blocks have to be reworded, since one says any running animation is cleared and the other that only visible masks are hidden.

A test should run on a real looper with the masks attached to a window, because the outcome depends on drawing and on callbacks. It should pin down that a show followed at once by a non-gesture hide leaves both masks GONE after more than 300 ms, and that the same holds when the hide comes partway through the slide-in. It should also check that a second show with the masks at rest attaches no animation, that a second gesture hide keeps the same animation object on each mask, and that a show during a slide-out ends with both masks VISIBLE.

@@ -2,7 +2,8 @@
  * Controls the full detail player inside a DetailVideoLayout. It uses fit-centre scaling, a bottom
  * control with seek bar, remaining-time text and rotate button, and top and bottom masks that
  * slide with the controls. setupControls wires the bottom control and the progress listener.
- * setPlaybackState shows controls and masks, and updateControlsVisibility hides them.
+ * setPlaybackState shows controls and masks, and updateControlsVisibility hides them. Masks move
+ * only when their state changes, and an immediate hide also stops a slide still under way.
  * applyVideoSize fits the video view into the screen bounds for either orientation.
  */
 package com.talderex.frodo.baseproject.videoplayer;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
@@ -26,6 +28,11 @@
      * Applied to the player once, in setupControls.
      */
     protected boolean mute;
+    /**
+     * Direction of the last mask request. Only meaningful while a mask is sliding; at rest the
+     * visibility of the mask itself counts.
+     */
+    private boolean masksShowing;
 
     public DetailVideoController(Activity activity,
                                  boolean mute,
@@ -135,6 +142,50 @@
         return false;
     }
 
+    /**
+     * Returns true when the mask is on screen to stay, or is on its way in.
+     */
+    private boolean isMaskUp(View mask) {
+        Animation slide = mask.getAnimation();
+        if (slide != null && !slide.hasEnded()) {
+            return masksShowing;
+        }
+        return mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a slide without letting its end callback change the visibility of the mask afterwards.
+     */
+    private void cancelMaskSlide(View mask) {
+        Animation slide = mask.getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            mask.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the masks in or out over 300 ms, skipping a mask that is already there or heading
+     * there.
+     */
+    private void slideMasks(boolean toVisible) {
+        // Both are read before masksShowing changes, because isMaskUp depends on it.
+        boolean moveBottom = isMaskUp(videoLayout.bottomMask) != toVisible;
+        boolean moveTop = isMaskUp(videoLayout.topMask) != toVisible;
+        masksShowing = toVisible;
+
+        if (moveBottom) {
+            cancelMaskSlide(videoLayout.bottomMask);
+            BottomViewHideShowAnimation bottomAnim = new BottomViewHideShowAnimation(videoLayout.bottomMask, toVisible, 300L);
+            videoLayout.bottomMask.startAnimation(bottomAnim);
+        }
+        if (moveTop) {
+            cancelMaskSlide(videoLayout.topMask);
+            TopViewHideShowAnimation topAnim = new TopViewHideShowAnimation(videoLayout.topMask, toVisible, 300L);
+            videoLayout.topMask.startAnimation(topAnim);
+        }
+    }
+
     @Override
     public final void setPlaybackState(boolean autoHide, boolean progressOnly) {
         // progressOnly only hides the play button and cancels the hide, leaving the masks
@@ -160,14 +211,9 @@
 
         videoLayout.videoBottomControl.setFullScreenIcon(isLandscape());
         // The bottom control's own mask stays hidden. The layout's bottom and top masks slide in
-        // over 300 ms, after any running animation is cleared.
+        // unless they are already up.
         videoLayout.videoBottomControl.mPanelBottomMask.setVisibility(View.GONE);
-        videoLayout.bottomMask.clearAnimation();
-        BottomViewHideShowAnimation bottomAnim = new BottomViewHideShowAnimation(videoLayout.bottomMask, true, 300L);
-        videoLayout.bottomMask.startAnimation(bottomAnim);
-        videoLayout.topMask.clearAnimation();
-        TopViewHideShowAnimation topAnim = new TopViewHideShowAnimation(videoLayout.topMask, true, 300L);
-        videoLayout.topMask.startAnimation(topAnim);
+        slideMasks(true);
 
         if (autoHide) {
             scheduleProgressUpdate();
@@ -182,20 +228,16 @@
         videoView.hideControls(gestureDriven);
         cancelHideControls();
 
-        // Only visible masks are hidden. A gesture slides them out over 300 ms, and any other hide
-        // removes them at once.
-        if (videoLayout.bottomMask.getVisibility() == View.VISIBLE) {
-            if (gestureDriven) {
-                videoLayout.bottomMask.clearAnimation();
-                BottomViewHideShowAnimation bottomAnim = new BottomViewHideShowAnimation(videoLayout.bottomMask, false, 300L);
-                videoLayout.bottomMask.startAnimation(bottomAnim);
-                videoLayout.topMask.clearAnimation();
-                TopViewHideShowAnimation topAnim = new TopViewHideShowAnimation(videoLayout.topMask, false, 300L);
-                videoLayout.topMask.startAnimation(topAnim);
-            } else {
-                videoLayout.bottomMask.setVisibility(View.GONE);
-                videoLayout.topMask.setVisibility(View.GONE);
-            }
+        // A gesture slides the masks out. Any other hide removes them at once, even when a slide-in
+        // has started but the masks do not report themselves visible yet.
+        if (gestureDriven) {
+            slideMasks(false);
+        } else {
+            masksShowing = false;
+            cancelMaskSlide(videoLayout.bottomMask);
+            videoLayout.bottomMask.setVisibility(View.GONE);
+            cancelMaskSlide(videoLayout.topMask);
+            videoLayout.topMask.setVisibility(View.GONE);
         }
     }
 }
